The trailer test checks only two of the language cases. The German trailer is checked while logged in, and the fallback to the original is checked only after the identity is cleared. Summit also has a French trailer, which nothing asks for. Nothing shows that a logged-in user whose language has no trailer still gets the original.

I want both cases covered, each in its own test, so that a failure names the case that broke. The expected stream addresses are also written out by hand, which makes more cases hard to read. They should come from the trailer numbering the test already documents.

Today there is one test. It logs in and starts the app, then looks up Summit on station 101. It selects "de" and expects the stream at baseUrl plus "/media/trailers/101081/index.m3u8". Then it clears the identity, selects "it", and expects ".../101080/index.m3u8". Finally it opens the player on that intent and waits for playback.

That covers two of the four combinations of "language has a trailer or not" and "logged in or not". The comment says Summit has trailers in orig, de and fr. The French trailer is never requested, so a mistake that mapped fr to another index would go unnoticed. The fallback to the original is only tried after clearIdentity. A fallback that works only for anonymous users, or only for logged-in ones, would also pass.

The expected addresses are literal strings, and their numbers have to be worked out by hand from the comment "station * 1000 + slot * 10 + index". 101081 is station 101, slot 8, index 1. Writing two more such literals would make each case harder to check than the code under test.

So I first add a small helper that builds Summit's expected stream from the trailer index. It computes 101 * 1000 + 8 * 10 + index and puts the result into the same "/media/trailers/.../index.m3u8" path under backend.baseUrl(). Index 1 gives exactly the 101081 address the test asserts now, and index 0 gives 101080. The existing assertions keep their values; only their spelling changes. The numbering comment moves onto the helper, and the note in the test shrinks to "Summit has trailers in orig, de and fr".

Second, the same three setup steps (login, start, broadcastId lookup for Summit) are needed by every new case. I pull them into a helper that returns Summit's id. It declares throws Exception, like the test methods, because I have not checked what ContentScreens.login throws.

With those in place I add two tests, each with a fresh stand-in from @Before. The first logs in, selects "fr" and expects summitTrailer(2), which is baseUrl + "/media/trailers/101082/index.m3u8". The second logs in, selects "it" without clearing the identity, and expects summitTrailer(0), the same 101080 stream the anonymous case gets. Splitting them out rather than adding steps to the existing test matters. If switching languages within one session happened to be cached somewhere, a chained test would fail for that reason instead of for the case it names. Separate tests also keep the failure message pointing at a single case.

I considered an option on trailerPlayer that skips the language selection, or looping over a table of languages and indices. A loop would hide which language failed behind one test name, and trailerPlayer already takes the language as an argument. Two plain test methods in the file's naming style are the clearer choice.

I do not repeat the playback check in the new tests. Playback of the stand-in's stream is already covered once. It needs the 20-second player run and adds nothing about which trailer was picked. The existing test keeps every assertion, including the clearIdentity step and the playback wait. No check is dropped or loosened.

@@ -42,6 +42,13 @@
         backend.stop();
     }
 
+    /** Logs in, starts the app and finds Summit, the broadcast with trailers. */
+    private long summitLoggedIn() throws Exception {
+        ContentScreens.login(backend, "tina", "plus");
+        ContentScreens.start();
+        return ContentScreens.broadcastId(backend, "genre=13&station=101", "Summit");
+    }
+
     /** The player the details header starts for its trailer, in the selected language. */
     private Intent trailerPlayer(String language, long broadcastId) {
         ContentScreens.app().getApplicationComponent().getLanguageManager().selectLanguage(language);
@@ -65,20 +72,37 @@
         return items.get(0).getStreamUri().toString();
     }
 
+    /** The stream of Summit's trailer with the given index: 0 the original, 1 German, 2 French. */
+    private String summitTrailer(int index) {
+        // video ids are station * 1000 + slot * 10 + index; Summit is on station 101, slot 8
+        return backend.baseUrl() + "/media/trailers/" + (101 * 1000 + 8 * 10 + index) + "/index.m3u8";
+    }
+
     @Test
     public void theTrailerInTheSelectedLanguageOrTheOriginalIsFetchedAndPlays() throws Exception {
-        ContentScreens.login(backend, "tina", "plus");
-        ContentScreens.start();
-        long summit = ContentScreens.broadcastId(backend, "genre=13&station=101", "Summit");
-        // Summit has trailers in orig, de and fr (video ids station * 1000 + slot * 10 + index)
-        assertEquals(backend.baseUrl() + "/media/trailers/101081/index.m3u8", trailerStream(trailerPlayer("de", summit)));
+        long summit = summitLoggedIn();
+        // Summit has trailers in orig, de and fr
+        assertEquals(summitTrailer(1), trailerStream(trailerPlayer("de", summit)));
 
         ContentScreens.app().getApplicationComponent().getAuthenticationManager().clearIdentity();
         Intent original = trailerPlayer("it", summit);
-        assertEquals(backend.baseUrl() + "/media/trailers/101080/index.m3u8", trailerStream(original));
+        assertEquals(summitTrailer(0), trailerStream(original));
         // the player plays the stand-in's stream: ExoPlayer has read its first segment
         PlayerActivity player = PlayerHost.open(ContentScreens.app(), original);
         PlayerHost.runUntil("the trailer to play", 20_000, () -> player.findViewById(R.id.pause) != null
                 && player.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void theFrenchTrailerIsFetchedWhenFrenchIsSelected() throws Exception {
+        long summit = summitLoggedIn();
+        assertEquals(summitTrailer(2), trailerStream(trailerPlayer("fr", summit)));
+    }
+
+    @Test
+    public void aLoggedInUserGetsTheOriginalWhenTheSelectedLanguageHasNoTrailer() throws Exception {
+        long summit = summitLoggedIn();
+        // Summit has no Italian trailer
+        assertEquals(summitTrailer(0), trailerStream(trailerPlayer("it", summit)));
+    }
 }
